On the appraisal screen, tapping submit sends whatever the three rating bars hold. A bar the user never touched goes out as 0 stars, and half a star is also cut down to 0, so a forgotten row becomes the worst possible score for the order.

Submitting should hold back until every rating the user can see has at least one whole star. If any are missing, nothing should be sent. The user should be told how many are left and be able to spot which ones. Complete appraisals must go out exactly as they do today.

The submit branch reads firstPicker, leftView and rightView from the binding, casts each to RatingBar and truncates getRating to an int. Those ints go straight towards the request. Nothing between the reads and the point where serviceOrder is found to be present looks at the values, so the code cannot tell a deliberate score from a bar nobody has touched.

That matters because a RatingBar has no separate state for "not answered". Unless the layout or the activity gives it a starting value, an untouched bar reports 0.0, and the cast turns that into 0. The truncation adds a second route to the same result: the existing comment says 3.5 is sent as 3, and by the same rule 0.5 is sent as 0. A user who skips one row, or barely brushes it, therefore files a zero without knowing.

Two inputs make this concrete. With bars at 4.0, 0.0 and 5.0, the present lines produce 4, 0 and 5 and carry on to the request. With the check in place, the 0 falls below one whole star, the user is told that one rating is missing, and the method returns before a request is built. With bars at 3.5, 4.0 and 5.0, the values are 3, 4 and 5 both before and after, and the appraisal goes out as it does now.

I test the truncated value, not the raw float, because the truncated value is what would be sent. A raw comparison against zero would let 0.5 through, and that row would still arrive as 0. Rounding up would avoid the zero for half stars, but it would also change what 3.5 means, and scores that are fine today should not move. So the int cast stays, and the check applies the same cast with a minimum of one star.

The check belongs inside the branch where serviceOrder is already known to be non-null. The binding reads and the serviceOrder test throw when something has not been set up, and those are programming errors that should stay as loud as they are now. If I checked the ratings earlier, a missing star could hide an uninitialised serviceOrder behind a polite message. Placed here, the only new outcome is that an otherwise valid submit stops when a rating is missing.

To avoid casting the binding fields a second time, I keep each RatingBar in a local when it is first read and hand the three locals to the check. The values i2, i3 and i4 are computed from the same bars by the same cast, so the argument order described in the comment below is untouched.

One case would turn this check into a trap. If the screen hides one of the rows for some kinds of order, a hidden bar would sit at 0 and the user could never raise it, so submit would be blocked for good. I therefore count a bar only when isShown is true, which also covers a hidden parent. A hidden bar still contributes whatever value it holds, as it does today. Being scrolled out of sight does not make isShown false, so a visible row further up or down the page is still required.

Refusing silently would look like a dead button, so the user needs feedback. A short Toast gives the number of missing ratings. I use a count and not row names because the field names say nothing about the labels on screen, and guessing them could mislead. The message is a Chinese literal, probably matching the language of the interface; if the project keeps its texts in resources, that string is a candidate to move there later.

The count alone leaves the user searching, so each missing bar also gets a brief sideways nudge, and the first missing one is asked to scroll into view through requestRectangleOnScreen. "First" means the order firstPicker, leftView, rightView, which is probably the order on the page. The nudge starts and ends at a translation of zero, so tapping submit repeatedly cannot leave a bar shifted once the animations finish. With animations switched off in the system settings the nudge has no visible effect, which is why the Toast carries the essential information.

The text of the appraisal stays outside this. It is sent even when empty, and an appraisal with stars but no words is a reasonable thing to submit. One assumption still has to be checked: that no kind of order treats zero as a legitimate score on a visible bar. A star control gives the user no way to say that on purpose, so I consider it unlikely.

Tests should pin down the boundary and the exceptions. Bars at 1.0 each must send, and any visible bar at 0.0 or 0.5 must not. Two missing bars should produce a message with the number 2, and raising both and tapping again should send once. A bar at 0 that is gone, or sits in a gone parent, must not block the submit. A null serviceOrder must still throw even when ratings are missing. The header comment also needs to mention the new condition, since it describes submission as unconditional.

@@ -4,11 +4,18 @@
  * appraisal of the activity's serviceOrder through OrderApiHelper. The request runs on the io
  * scheduler, delivers on the main thread, is bound to the activity's lifecycle and reports to
  * AppraiseSubmitCallback.
+ *
+ * The appraisal is only sent when every rating bar that is shown holds at least one whole star.
+ * Otherwise nothing is sent: a short message gives the number of missing ratings, the first of
+ * those bars is scrolled into view and each of them is nudged.
  */
 package app.order.view;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.cyrivia.client.order.orderApi.IServiceOrderInfo;
 import com.cyrivia.client.order.orderApi.OrderApiHelper;
@@ -20,6 +27,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class ServiceOrderAppraiseClickListener implements View.OnClickListener {
+
+    // A rating counts as given from this many whole stars on.
+    private static final int MIN_STARS = 1;
+    private static final float NUDGE_DP = 6f;
+    private static final long NUDGE_MILLIS = 300L;
 
     public final ServiceOrderAppraiseActivity activity;
     public final int action;
@@ -48,13 +60,16 @@
                     // The binding fields are cast to RatingBar, so the layout must hold rating
                     // bars in firstPicker, leftView and rightView. getRating returns a float and
                     // the int cast truncates it, so a rating of 3.5 is sent as 3.
-                    int i2 = (int) ((RatingBar) binding.firstPicker).getRating();
+                    RatingBar firstBar = (RatingBar) binding.firstPicker;
+                    int i2 = (int) firstBar.getRating();
                     PickerDialogBinding binding2 = activity2.binding;
                     if (binding2 != null) {
-                        int i3 = (int) ((RatingBar) binding2.leftView).getRating();
+                        RatingBar leftBar = (RatingBar) binding2.leftView;
+                        int i3 = (int) leftBar.getRating();
                         PickerDialogBinding binding3 = activity2.binding;
                         if (binding3 != null) {
-                            int i4 = (int) ((RatingBar) binding3.rightView).getRating();
+                            RatingBar rightBar = (RatingBar) binding3.rightView;
+                            int i4 = (int) rightBar.getRating();
                             PickerDialogBinding binding4 = activity2.binding;
                             if (binding4 != null) {
                                 // The text of primary is sent as it is, empty string included; it
@@ -63,6 +78,11 @@
                                 OrderApiHelper orderApiHelper = OrderApiHelper.INSTANCE;
                                 IServiceOrderInfo iServiceOrderInfo = activity2.serviceOrder;
                                 if (iServiceOrderInfo != null) {
+                                    // Nothing is sent while a rating is missing; checkRatings has
+                                    // told the user by then.
+                                    if (!checkRatings(firstBar, leftBar, rightBar)) {
+                                        return;
+                                    }
                                     // The argument order is trans_id, the firstPicker rating, the
                                     // text, then the leftView and rightView ratings; reordering
                                     // them would send values to the wrong parameters.
@@ -98,4 +118,41 @@
         }
     }
 
+    // Returns true when no rating is missing. Otherwise tells the user how many are missing and
+    // points out the bars concerned.
+    private boolean checkRatings(RatingBar... ratingBars) {
+        int missing = 0;
+        RatingBar firstMissing = null;
+        for (RatingBar ratingBar : ratingBars) {
+            if (isMissing(ratingBar)) {
+                missing++;
+                if (firstMissing == null) {
+                    firstMissing = ratingBar;
+                }
+                nudge(ratingBar);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        Toast.makeText(activity, "还有 " + missing + " 项未评分，请评分后再提交", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // The rating is truncated as it is for sending, so half a star is still missing. A hidden bar
+    // cannot be filled in by the user and never counts as missing.
+    private static boolean isMissing(RatingBar ratingBar) {
+        return ratingBar.isShown() && (int) ratingBar.getRating() < MIN_STARS;
+    }
+
+    // Moves the view briefly from side to side; it always ends at its normal position.
+    private static void nudge(View view) {
+        float offset = NUDGE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_MILLIS)
+                .start();
+    }
+
 }
